When a crew chooser row is bound, the rules for its status icon, text and duration are written out several times. The break and lunch cases are the same logic with a different icon and string, and the clocked-in text and duration are repeated in three branches. A wording or duration change has to be made in every copy, and a missed one would leave rows disagreeing with each other. Each of these rules should be stated once. This is a cleanup only: every row must show the same icon, text and duration as today.

`bind` decides three things from the session: the icon `img`, the text `stat` and the duration `durationStr`. It declares them as mutable variables with defaults, then runs a `when` on `session.currentStatusId`, and each arm of that `when` holds a second `when` on `session.currentStatusIsStart`. That makes six leaf branches, although a row can only be in one of four states: on break, on lunch, clocked in or clocked out.

The extra branches are copies. The arms for status 2 and status 3 have the same structure and differ only in the drawable and the string resource used when the status is a start. Their `else` branches are identical to each other, and both are identical to the started branch of the final arm: the `clocked_in` string with `session.sessionStart`, plus `getClockInDurationStr(session)`. So the clocked-in rule exists three times and the pause rule twice.

The defaults add a second difficulty. The green clocked-in icon is never assigned in the clocked-in branches; it is only the initial value of `img`. To see what a clocked-in row looks like, I have to read the branch together with the declaration above it. A branch that forgot to set `stat` would also compile and leave the text empty.

I want each state to produce all three values together. A small private data class, `RowStatus`, carries the icon, text and duration. One function in the view holder builds the clocked-in value, and another builds the value for a break or lunch from the icon and string it is given. `bind` then destructures the result into `img`, `stat` and `durationStr`. Keeping those names means the code further down in `bind` that reads them can stay as it is, and they become read-only values.

A smaller option is to share one arm for 2 and 3 and pick the icon and string inside it. That removes the duplicated pause rule but needs a second test of the status id, and the clocked-in lines would still appear twice. Another option is to put the clocked-in text and duration into the defaults and override them for the other states. That would call `getClockInDurationStr` for clocked-out and paused rows as well, which does not happen today, and I would have to check that the call is harmless for such sessions. Building a value only in the branch that needs it avoids the question.

The check for an ended pause belongs inside `pauseStatus`. Break and lunch share that rule: when `currentStatusIsStart` is false, the row falls back to clocked in. With the check there, the arms for 2 and 3 each become a single call with their own resources. The existing comment about an ended break sits above the status 2 arm only, although lunch behaves the same way, so its content moves to the function and covers both. The final arm keeps its own test, because there a false `currentStatusIsStart` means clocked out, which is the opposite of the fallback for a pause.

Take a session with status 2 and `currentStatusIsStart` true. Today it gets `ic_break_blue_32w`, the `on_break` string with the printed `currentStatusTime`, and the result of `getBreakDurationStr`. Under the new code `pauseStatus` receives that drawable and string and makes the same formatter and duration calls. Now take status 3 with `currentStatusIsStart` false. Today `img` keeps its green default and the text and duration come from the clocked-in lines. Under the new code `pauseStatus` returns `clockedInStatus`, which names `ic_clocked_in_green_32w` explicitly and uses the same `sessionStart` and duration call.

Two edge cases need to survive. A clocked-out row has an empty duration today because nothing assigns `durationStr`, so its `RowStatus` passes an empty string explicitly. `currentStatusTime` may be null on a paused session, so the safe call `?.millis` stays exactly as it is. Both helpers take the `CrewMemberContainer` and read `timekeepingSession` from it, which also spares an import for the session type.

Nothing changes for users of the adapter. The fragment that owns it constructs it, calls `setAllChecks` from a checkbox and passes new data to `updateCrewMemberContainers`, and none of that touches how a status is worked out. `RowStatus` and both functions are private, so nothing outside the adapter can come to depend on them.

A test worth having would bind a row for each combination of status 2, status 3 and some other id with `currentStatusIsStart` true and false, and check the icon, text and duration. The two ended-pause cases matter most, since they should match a started session of any other status with the same session start. The clocked-out case should pin the grey icon and the empty duration.

@@ -131,6 +131,9 @@
         notifyDataSetChanged()
     }
 
+    /** What a row shows for its session; an empty durationStr hides the duration line. */
+    private data class RowStatus(val img: Int, val stat: String, val durationStr: String)
+
     inner class SimpleViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     inner class CrewMemeberViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -152,49 +155,15 @@
             check.tag = crewMemberContainer
 
             val session = crewMemberContainer.timekeepingSession
-            // These defaults show as a clocked-in row with no duration unless a branch below
-            // changes them.
-            var img: Int = R.drawable.ic_clocked_in_green_32w
-            var stat = ""
-            var durationStr = ""
 
             // Status 2 is a break, status 3 is lunch; any other status is clocked in or out
-            when (session.currentStatusId) {
-                // A break that has ended falls back to the clocked-in text and duration measured
-                // from the session start.
-                2 -> when {
-                            session.currentStatusIsStart -> {
-                                img = R.drawable.ic_break_blue_32w
-                                stat = context.getString(R.string.on_break, timeFormatter.print(session.currentStatusTime))
-                                durationStr = CrewTimekeepingLandingAdapter.getBreakDurationStr(session.currentStatusTime?.millis)
-                            }
-                            else -> {
-                                stat = context.getString(R.string.clocked_in, timeFormatter.print(session.sessionStart))
-                                durationStr = CrewTimekeepingLandingAdapter.getClockInDurationStr(session)
-                            }
-                        }
-
-                3 -> when {
-                    session.currentStatusIsStart -> {
-                        img = R.drawable.ic_lunch_blue_32w
-                        stat = context.getString(R.string.on_lunch, timeFormatter.print(session.currentStatusTime))
-                        durationStr = CrewTimekeepingLandingAdapter.getBreakDurationStr(session.currentStatusTime?.millis)
-                    }
-                    else -> {
-                        stat = context.getString(R.string.clocked_in, timeFormatter.print(session.sessionStart))
-                        durationStr = CrewTimekeepingLandingAdapter.getClockInDurationStr(session)
-                    }
-                }
+            val (img, stat, durationStr) = when (session.currentStatusId) {
+                2 -> pauseStatus(crewMemberContainer, R.drawable.ic_break_blue_32w, R.string.on_break)
+                3 -> pauseStatus(crewMemberContainer, R.drawable.ic_lunch_blue_32w, R.string.on_lunch)
 
                 else -> when {
-                    session.currentStatusIsStart -> {
-                        stat = context.getString(R.string.clocked_in, timeFormatter.print(session.sessionStart))
-                        durationStr = CrewTimekeepingLandingAdapter.getClockInDurationStr(session)
-                    }
-                    else -> {
-                        img = R.drawable.ic_clocked_out_grey_32w
-                        stat = context.getString(R.string.clocked_out)
-                    }
+                    session.currentStatusIsStart -> clockedInStatus(crewMemberContainer)
+                    else -> RowStatus(R.drawable.ic_clocked_out_grey_32w, context.getString(R.string.clocked_out), "")
                 }
             }
 
@@ -225,6 +194,31 @@
                 duration.visibility = View.VISIBLE
                 duration.text = durationStr
             }
+        }
+
+        /**
+         * Break and lunch rows differ only in icon and text. A pause that has ended falls back to
+         * the clocked-in text and duration measured from the session start.
+         */
+        private fun pauseStatus(container: CrewMemberContainer, img: Int, textId: Int): RowStatus {
+            val session = container.timekeepingSession
+            if (!session.currentStatusIsStart) {
+                return clockedInStatus(container)
+            }
+            return RowStatus(
+                    img,
+                    context.getString(textId, timeFormatter.print(session.currentStatusTime)),
+                    CrewTimekeepingLandingAdapter.getBreakDurationStr(session.currentStatusTime?.millis)
+            )
+        }
+
+        private fun clockedInStatus(container: CrewMemberContainer): RowStatus {
+            val session = container.timekeepingSession
+            return RowStatus(
+                    R.drawable.ic_clocked_in_green_32w,
+                    context.getString(R.string.clocked_in, timeFormatter.print(session.sessionStart)),
+                    CrewTimekeepingLandingAdapter.getClockInDurationStr(session)
+            )
         }
 
         override fun onClick(view: View) {
